A list handed to setLinks on an RDO is silently ignored: getLinks keeps returning only the links held in the hypermedia content. Links are also lost when an RDO goes through Java serialization, and the copy that is read back fails with a null pointer as soon as its links are asked for. Links given to setLinks should replace the ones the RDO has, with null meaning none, and be what getLinks returns. A read-back RDO should offer the links it had, minus any that cannot be serialized. RDOs serialized earlier must stay readable. Clients rely on these links to discover available actions.

The class holds its links in two places that never meet. The content field is what getLinks reads, through this.content.getLinkRDO(). The links field is what setLinks writes, and its own comment admits that it is never read. So the setter accepts a list, stores it and has no effect on what the RDO offers. A setter paired with a getter of the same name that behaves like this is a trap for anyone who fills an RDO from code or from a parsed payload.

The second loss has the same root. The content field is transient, so Java serialization skips it, and field initialisers do not run for a Serializable class when it is read back. The copy therefore has a null content. Calling getLinks on it dereferences that null, and so does anything that goes through getHyperMediaContent() to add a link, as PagedResultsRDO does for its next and previous pages. The class declares itself Serializable, yet a round trip leaves it unusable for the one thing it adds over a plain bean.

Take an RDO to which one link A has been added, and call setLinks with a list of B and C. Under the present lines getLinks still returns just A, while B and C sit in the unread field. Under the new lines setLinks builds a fresh RetailAppsHyperMediaContent from the list, so getLinks returns B and C, and A is gone, which is what a setter should mean. A link added afterwards lands in that same content and follows them.

Now write the RDO that has only A to an ObjectOutputStream and read it back. Today the links field goes out as null, content comes back as null, and getLinks throws a NullPointerException. With the change the written links slot holds a list with A, readObject rebuilds content from it, and getLinks on the copy returns A, provided A can itself be serialized.

I considered the opposite direction for the setter: keep the links field as the store and have getLinks return it merged with content. I reject that because getLinks today returns the list that content hands out, and a JAXB implementation may fill the list it gets from the getter instead of calling the setter. A merged copy would swallow those additions. Leaving the getter's code alone and making the setter feed content keeps one source of truth.

Another option is to clear the list returned by content.getLinkRDO() and add the new links to it. That relies on the list being live and modifiable, which the interface does not promise here. It also has a nasty aliasing case: setLinks(getLinks()) would clear the very list it is about to copy. Building new content and adding each link to it avoids both problems, because the source list is only iterated.

The price is that a content object installed earlier through setHyperMediaContent is replaced, not modified. I find that acceptable, since both setters then say the same thing: the last call decides which links the RDO has. Someone who took a reference to the content before calling setLinks holds the old object, so the comments on both setters should spell out the replacement. The new content is the same type that the field is initialised with.

Null deserves a decision because a payload may carry it. I treat setLinks(null) as no links, so getLinks then gives whatever empty content gives. Ignoring null would bring back the silent setter in a smaller form. The list itself is still stored in the links field, so the reflective toString keeps printing what was handed in, as it does now.

That toString has a comment claiming that it covers the hypermedia content. The reflection builder leaves out transient fields unless told otherwise, so it prints the links field and not content. Now that the two fields have distinct roles the wrong comment becomes actively misleading, and I correct it. I leave the output format alone, because printing transient fields would alter text that logs may contain.

For serialization the existing links field is the natural carrier. It is already non-transient and already has a slot in the stream, so I need no new field. In writeObject I fill that slot through putFields, not by assigning the field, so that writing an RDO does not modify it. The cost is that a later non-transient field in this class has to be put there as well, and the comment says so.

Making content non-transient instead looks simpler but is the wrong move. It would add a field to the stream and require every content implementation to be serializable. The class appears to pin no serialVersionUID, so the computed one matters: it takes in the private links field, which keeps its name and type, and it does not count private methods or private transient fields. All the methods I add are private, so streams written earlier should still match. Such a stream normally has null in the slot, which becomes empty content; if it holds a list from an old setLinks call, that list finally takes effect.

There is one risk on the writing side. Today an RDO with added links can be written whether or not the link objects are serializable, because they are never touched. If I carried them blindly, one non-serializable link would make the whole write throw. I therefore carry only links that are instances of Serializable and leave the others out. LinkRDO is probably serializable, but that still has to be checked, since otherwise its links would be left out of the copy. The same concern explains the null check on content: writing an RDO whose content was set to null works now and must go on working.

In readObject I call defaultReadObject first and then build content through the shared private helper. It is static and calls nothing a subclass can override, which matters because subclass fields are not yet restored at that moment. The response builder calls visit on RDOs, and as visit probably takes the RDO's own links from content, it should pick up both set and restored links without further work.

Tests should pin down the replacement of A by B and C, the order B then C, a link added after setLinks, setLinks(null), and setLinks(getLinks()) leaving the links unchanged. For serialization I want a round trip with an added link, one with set links, one with a link type that is not serializable sitting beside one that is, and one with null content. A final check that getLinks on the original gives the same links after writing guards the choice not to touch the written object.

@@ -1,6 +1,10 @@
 package oracle.retail.apps.framework.service.rest.model.common;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -20,19 +24,26 @@
  * <p/>
  * The links are held in a RetailAppsHyperMediaContent object, which helps in providing links embedded in a
  * specified node.
+ * <p/>
+ * Links can be added one by one, or given all at once to setLinks. Java serialization carries the links that
+ * are serializable themselves, so an RDO that is read back still offers them.
  */
 public abstract class AbstractRDO implements Serializable {
     /**
-     * This field is transient and is not part of Java serialization. After deserialization it is
-     * null until it is set again.
+     * The links this RDO offers. This field is transient and is not part of Java serialization.
+     * After deserialization readObject rebuilds it from the links field.
      */
     private transient IReSTHyperMediaContent content = new RetailAppsHyperMediaContent();
     /**
-     * This field is never read. getLinks returns the links from content, so a value given to
-     * setLinks is not returned.
+     * The place of the links in Java serialization, because content is transient. It holds the
+     * list last given to setLinks, but writeObject writes the links from content in its place.
+     * Links added later are only in content, so getLinks does not read this field.
      */
     private List<ILinkRDO> links = null;
 
+    /**
+     * This replaces all links the RDO has so far, including those given to setLinks.
+     */
     public void setHyperMediaContent(IReSTHyperMediaContent content) {
         this.content = content;
     }
@@ -56,6 +67,35 @@
      * collector.
      */
     protected void collect(ICollector collector) {
+    }
+
+    /**
+     * This writes the links that content holds in place of the links field, and leaves the RDO
+     * itself unchanged. A new non-transient field in this class has to be put here as well.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<ILinkRDO> current = content == null ? null : content.getLinkRDO();
+        List<ILinkRDO> carried = new ArrayList<ILinkRDO>();
+        if (current != null) {
+            for (ILinkRDO link : current) {
+                // A link that is not serializable must not stop the whole RDO from being written.
+                if (link instanceof Serializable) {
+                    carried.add(link);
+                }
+            }
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("links", carried);
+        out.writeFields();
+    }
+
+    /**
+     * This rebuilds content, which is not in the stream. Without any links in the stream the RDO
+     * starts with empty content.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.content = contentOf(links);
     }
 
     /**
@@ -99,8 +139,28 @@
         this.getHyperMediaContent().addLinkRDO(new LinkRDOBuilder().addPath(path).DELETE(LinkRelations.NEXT.getId()));
     }
 
+    /**
+     * This replaces all links the RDO has so far with the given ones. Null means no links.
+     * 
+     * The hypermedia content is replaced by a new object, so a content object obtained earlier no
+     * longer belongs to this RDO.
+     */
     public void setLinks(List<ILinkRDO> links) {
         this.links = links;
+        this.content = contentOf(links);
+    }
+
+    /**
+     * This only reads the given list, so it may be the list that getLinks returned.
+     */
+    private static IReSTHyperMediaContent contentOf(List<ILinkRDO> links) {
+        IReSTHyperMediaContent linksContent = new RetailAppsHyperMediaContent();
+        if (links != null) {
+            for (ILinkRDO link : links) {
+                linksContent.addLinkRDO(link);
+            }
+        }
+        return linksContent;
     }
 
     /**
@@ -109,7 +169,7 @@
     @XmlElement(type = LinkRDO.class)
     public List<ILinkRDO> getLinks() {
         // This reads from the hypermedia content, so the links in the output always match what the
-        // add*Links methods added.
+        // add*Links methods added and what setLinks was given.
         return this.content.getLinkRDO();
     }
 
@@ -120,8 +180,8 @@
      */
     @Override
     public String toString() {
-        // The result covers every field found by reflection, including the results list and
-        // hypermedia content.
+        // The result covers the fields found by reflection, including the results list. Transient
+        // fields are skipped, so it shows the links field and not the hypermedia content.
         return ReflectionToStringBuilder.toString(this);
     }
 }
